Clicking next on the photo-capture screen more than once with the same photo still selected adds that photo's path to the cargo or shipment photo list each time. One captured photo should appear only once in its list, so that the record does not contain duplicates.

Both branches of the next-button handling append `selectedPhotoPath` without checking what the list already holds. If `sssInfo.osd!!.photos` or `sssInfo.podPhotos` exists, the path is added to it; if not, a new `ArrayList` with that one path is stored. Nothing in either branch clears `selectedPhotoPath` afterwards. The layout binding calls `onNextButtonClicked` on each click, so a user who moves on, comes back and clicks next again probably reaches this code with the same path. The same photo is then listed twice.

I make each branch check membership before it adds. Resetting `selectedPhotoPath` to null after the add would also stop the duplicate, but the screen would then probably treat a photo that was already taken as missing, and the user would have to take it again. Comparing paths is enough here, because a path identifies one captured file. A retake that produces a new path is still added as a separate entry.

Suppose the shipment list is null and the path is `/d/a.jpg`. Today the first click stores `[/d/a.jpg]` and the second click turns it into `[/d/a.jpg, /d/a.jpg]`. With the check, the first click gives the same result and the second leaves `[/d/a.jpg]`. If the cargo list already holds `/d/b.jpg`, one click gives `[/d/b.jpg, /d/a.jpg]` both today and afterwards, so order is preserved.

In each branch I take the existing list or a new one, add the path if it is absent, and assign the list back. An existing list therefore stays the same instance, and a missing one is still created. The force-unwrap of `osd` remains, so cargo mode still expects it to be present. If a path has been removed from the list in the meantime, clicking next adds it again, as it does today. Tests should cover two clicks with one path and two clicks with different paths, for both lists, starting from a null list and from a filled one.

@@ -100,21 +100,15 @@
                 // `osd` is force-unwrapped here, so cargo mode expects `sssInfo.osd` to be present
                 // already; when the list is missing, a new one is created that holds just this
                 // path.
-                if (sssInfo.osd!!.photos != null) {
-                    sssInfo.osd!!.photos!!.add(selectedPhotoPath!!)
-                } else {
-                    val photos = ArrayList<String>()
-                    photos.add(selectedPhotoPath!!)
-                    sssInfo.osd!!.photos = photos
-                }
+                // Next can be clicked again with the same photo still selected, so a path that is
+                // already in the list is not added a second time.
+                val photos = sssInfo.osd!!.photos ?: ArrayList<String>()
+                if (!photos.contains(selectedPhotoPath!!)) photos.add(selectedPhotoPath!!)
+                sssInfo.osd!!.photos = photos
             } else {
-                if (sssInfo.podPhotos != null) {
-                    sssInfo.podPhotos!!.add(selectedPhotoPath!!)
-                } else {
-                    val podPhotos = ArrayList<String>()
-                    podPhotos.add(selectedPhotoPath!!)
-                    sssInfo.podPhotos = podPhotos
-                }
+                val podPhotos = sssInfo.podPhotos ?: ArrayList<String>()
+                if (!podPhotos.contains(selectedPhotoPath!!)) podPhotos.add(selectedPhotoPath!!)
+                sssInfo.podPhotos = podPhotos
             }
 
             if (isNew) singleLiveEvent.value =
